The success-delay reset clears whatever customer session exists when the wait ends, even if customerEpoch has changed and another customer is already ordering. A reset started for one epoch must leave a later epoch's session and admission alone. An unchanged epoch must still be cleared after the configured delay.

The function suspends in delay for config.value.successMillis() and then goes straight on to clearCustomerSession. The only thing that stops the reset today is cancellation of the coroutine during the wait, because delay then throws. Nothing compares the session that was present when the wait began with the one present when it ends. If customerEpoch moves on during the wait and the coroutine is not cancelled, the late reset hits the new session. It covers the cart, checkout and loyalty state, and it also fixes cancelAdmission to true, so the next customer could lose an admission that has nothing to do with the finished order.

I want to read customerEpoch.intValue before the wait and compare it afterwards, returning without a reset if the two values differ. The epoch is already passed in, and by its name it is the value that tells one customer session from the next. Comparing screen or orderNumber would be weaker, since two sessions can hold the same screen value. Relying on callers to cancel the coroutine leaves the function correct only if every caller gets that right. I still have to check that customerEpoch changes only when the session does, because an unrelated increment during the wait would now suppress the reset.

Suppose the wait starts with customerEpoch at 4. If it is still 4 when delay returns, the session is cleared both today and with the check. If it has become 5, today's code clears the session of epoch 5, whereas the new code returns normally and leaves all state as it is. I compare for inequality rather than for a greater value, so any change of epoch counts. The check belongs directly after delay, because a check before the wait would see nothing. Cancellation keeps its present effect, and the length of the wait is still read once at the start.

A test should use virtual time and pin down both outcomes: an unchanged epoch is cleared once the delay has elapsed, and an epoch incremented during the wait keeps its cart and its admission. The header comment says that the function holds no logic of its own, which stops being true, so it has to mention the epoch condition.

@@ -1,8 +1,9 @@
 /*
- * Waits for the configured success delay and then resets the customer session. The function holds
- * no logic of its own. It passes every state holder it receives straight to clearCustomerSession
- * and fixes cancelAdmission to true. The reset therefore covers the cart, checkout, loyalty, menu,
- * media, configuration and retry counters in a single call.
+ * Waits for the configured success delay and then resets the customer session, unless customerEpoch
+ * has changed during the wait. Apart from that check the function holds no logic of its own. It
+ * passes every state holder it receives straight to clearCustomerSession and fixes cancelAdmission
+ * to true. The reset therefore covers the cart, checkout, loyalty, menu, media, configuration and
+ * retry counters in a single call.
  */
 package com.bribetec.kiosk
 
@@ -57,10 +58,17 @@
     idleHealthRetry: MutableIntState,
     preflightRetry: MutableIntState
 ) {
+    // Remember which customer session this wait belongs to.
+    val epochAtStart = customerEpoch.intValue
     // successMillis() is read once when the wait begins, so a config change during the wait does
     // not change its length. If the coroutine is cancelled while waiting, delay throws and the
     // session is not cleared.
     delay(config.value.successMillis())
+    // A different epoch means that the session this wait was started for is already over. The
+    // current one belongs to someone else, so neither its state nor its admission may be touched.
+    if (customerEpoch.intValue != epochAtStart) {
+        return
+    }
     // config is passed as the state holder itself, so clearCustomerSession sees its current value
     // rather than the one read for the delay. cancelAdmission is the only argument fixed here
     // instead of being passed in.
